Tapping a row in the volunteer content list does nothing. Every row already gets a click listener, but the adapter's click handler is empty. For image entries this is a real gap: the pictures are shown at row size, and the screen has no way to learn which one was tapped.

The adapter should let its owner be told when an image entry is tapped. The owner should receive the entry's position and the fully resolved address of every image in the list, so it can open a larger preview or gallery starting at the tapped picture.

Text entries, and owners that don't ask to be notified, should behave exactly as they do now.

Right now `onCreateViewHolder` inflates each row and calls `layout.setOnClickListener(this)`, so every tap lands in the adapter's `onClick`. That method has an empty body. The wiring exists but leads nowhere.

Each row is either text (ptype 1) or a single image (ptype 0) whose path sits in `pcontent`. An image row is the one kind of row where a tap has an obvious meaning: show the picture bigger. The adapter has no way to tell its owner that this happened. The owner builds the adapter with a context and a list, and nothing else can be passed in.

I want an optional listener the owner can register through a setter. It fires only for image entries. It passes three things: the adapter position of the tapped entry, the index of that image among the image entries only, and the list of resolved URLs for all image entries in list order. With those three values a caller can open a pager at the right page without working out URLs itself.

Resolving URLs is the part that must not drift between places. Today `setData` decides inline: a `pcontent` containing "http" is loaded as it is, and anything else gets `SPUtils.getString("pr_image", "")` put in front of it. The click path needs exactly the same rule. Otherwise the preview could ask for a different address than the thumbnail did.

So I move that rule into one private `resolveImageUrl(String)` method in the adapter. `setData` then makes a single Glide call with its result. Both Glide branches already load a `String` with the same options into the same view, so one call with the resolved string does the same thing as before. The null case also stays the same. A null `pcontent` fails the `!= null` check, so today it gets the prefix plus string concatenation of null. The helper keeps that exact expression in its fallback branch. I keep the existing comment about http paths and the img/x.png example, since both still describe the helper.

Next, `onClick` has to find out which entry was tapped. It only receives the row view. I considered binding the position into the row during `onBindViewHolder`. A position captured at bind time can go stale if the list changes without a rebind, though, so I would rather ask the holder at click time.

In `onCreateViewHolder` I create the holder first, store it as the row's tag, and then return it. In `onClick` I read the tag back and call `getAdapterPosition()`. I guard against a tag that isn't an `ItemHolder`, against `RecyclerView.NO_POSITION` (a row being removed), and against a position past the end of `mData`. `BaseViewHolder` probably doesn't use the plain tag of its item view, since ButterKnife binding doesn't, but I still have to check that. The `instanceof` guard at least keeps a foreign tag from crashing the click.

I considered putting a separate click listener on `mHunddleImageView` inside the holder. That would leave the row-level `onClick` path dead and split click handling across two places. The row listener already exists for this job. Using it, and returning early for text entries, keeps the behaviour in one method. It also makes the whole image row the tap target, which is larger.

Building the URL list happens at tap time. One pass over `mData` collects `resolveImageUrl(item.getPcontent())` for each ptype 0 entry. When the loop reaches the tapped position, it records how many images came before it. That count is the index the pager needs.

Doing this work per tap instead of caching means the list always matches the data the adapter currently holds. The caller's list is used as it is and may be changed from outside, so a cache could go stale. A tap is rare, and the list is short, so the cost is negligible.

Edge cases. With no listener registered, `onClick` returns at once, so today's do-nothing behaviour holds for the one existing caller, which never sets a listener. A text entry, or an entry whose ptype is neither 0 nor 1, returns without notifying anyone, because only ptype 0 counts as an image. That matches `setData`, which only shows an image for ptype 0.

Here is an example. Suppose `mData` holds three entries and the stored `pr_image` value is P:
- position 0 is text "Hello" with ptype 1;
- position 1 is an image with pcontent img/x.png;
- position 2 is an image whose pcontent contains http.

Today a tap on any of them does nothing. Afterwards, a tap on position 1 calls the listener with position 1, image index 0, and a list of P followed by img/x.png, then the http entry unchanged. A tap on position 2 gives position 2, index 1, and the same list. A tap on position 0 still does nothing. The thumbnails stay the same: position 1 loads P plus img/x.png, and position 2 loads its own string, just as the two branches do now.

The public surface grows by a nested `OnImageClickListener` interface and `setOnImageClickListener`. The constructor, `getItemCount`, `getItemViewType` and the holder's fields stay as they are, so `new NewVolunteerAdapter(VolunteerDetailActivity.this, mData2)` compiles and behaves the same. I also need to update the comments that the new behaviour makes incomplete. One is the class header, which should mention the image tap. The other is the note in `onCreateViewHolder` saying a row's click goes to `onClick`; it should also say the holder travels as the tag.

A test should pin down several things. With a listener set, a tap on an image row reports the right adapter position, the index among images only (not the adapter position), and URLs resolved with the same rule the thumbnail uses, including the prefix for relative paths. A tap on a text row reports nothing. With no listener, a tap is harmless. A tap on a holder whose position is `NO_POSITION` is ignored.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the DatasBean at that position to
  * the holder's setData. setData shows one of the two layouts according to ptype and fills it.
  * Image paths without http are prefixed with the string SPUtils returns for key pr_image.
+ * Tapping an image entry notifies an optional OnImageClickListener with the resolved URLs of all
+ * image entries, so the owner can show a larger preview; text entries ignore taps.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -39,19 +41,31 @@
      */
     private List<GetAllVolListBean.Datas2Bean> mData = new ArrayList<>();
 
+    /**
+     * Told about taps on image entries. May stay null, in which case taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public NewVolunteerAdapter(Context context, List<GetAllVolListBean.Datas2Bean> data) {
         mContext = context;
         mData = data;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public NewVolunteerAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated against the parent without being attached. Each row's click goes to
-        // this adapter's onClick.
+        // this adapter's onClick, and the holder rides along as the row's tag so onClick can find
+        // the tapped entry.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_vol_content_details_list, parent,
                 false);
         layout.setOnClickListener(this);
-        return new NewVolunteerAdapter.ItemHolder(layout);
+        NewVolunteerAdapter.ItemHolder holder = new NewVolunteerAdapter.ItemHolder(layout);
+        layout.setTag(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,18 +122,22 @@
                         .error(R.color.image_placeholder_color)
                         .fallback(R.color.image_placeholder_color)
                         .priority(Priority.NORMAL);
-                // A path containing http is loaded as a complete URL. For example, img/x.png
-                // becomes the pr_image prefix followed by img/x.png.
-                if (pcontent != null && pcontent.contains("http")) {
-                    Glide.with(mContext.getApplicationContext()).load(pcontent).apply(options).into
-                            (mHunddleImageView);
-                } else {
-                    Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image",
-                            "") + pcontent).apply(options).into(mHunddleImageView);
-                }
-
+                Glide.with(mContext.getApplicationContext()).load(resolveImageUrl(pcontent)).apply(options)
+                        .into(mHunddleImageView);
             }
         }
+    }
+
+    /**
+     * Turns an image entry's pcontent into the address that is loaded and reported on tap.
+     * A path containing http is used as a complete URL. For example, img/x.png
+     * becomes the pr_image prefix followed by img/x.png.
+     */
+    private String resolveImageUrl(String pcontent) {
+        if (pcontent != null && pcontent.contains("http")) {
+            return pcontent;
+        }
+        return SPUtils.getString("pr_image", "") + pcontent;
     }
 
     @Override
@@ -129,5 +147,41 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Only image entries react to a tap; text entries keep doing nothing.
+        if (mData.get(position).getPtype() != 0) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            GetAllVolListBean.Datas2Bean item = mData.get(i);
+            if (item.getPtype() == 0) {
+                if (i == position) {
+                    imageIndex = imageUrls.size();
+                }
+                imageUrls.add(resolveImageUrl(item.getPcontent()));
+            }
+        }
+        mOnImageClickListener.onImageClick(position, imageIndex, imageUrls);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position   adapter position of the tapped image entry
+         * @param imageIndex index of that image within imageUrls
+         * @param imageUrls  resolved URLs of every image entry, in list order
+         */
+        void onImageClick(int position, int imageIndex, List<String> imageUrls);
     }
 }
